File downloads are pulled entirely into memory before the caller receives anything, because the download client logs at a level that reads the full response body first. A large file can exhaust the heap, and nothing can be written to disk until the last byte has arrived.

The response should reach the caller once its headers are in, with the file read from the connection as it is consumed. A connection lost mid-file will then surface while reading. The log should still show headers, bytes received and failed transfers, but no longer file contents.

The download client builds an HttpLoggingInterceptor, sets its level to BASIC and on the next line sets it to BODY. The second assignment wins, so BODY is what runs. For an ordinary API response that is only chatty, but on a client whose whole purpose is to fetch files it changes how the transfer works.

At BODY level the interceptor has to know the body before it can print it. For a response with a body in an encoding it understands, it asks the source for everything up to Long.MAX_VALUE, which means the complete body sits in an Okio buffer. Only then does it check whether the content looks like text. A binary file is therefore downloaded in full, held in memory, and finally described in one line saying that so many bytes were omitted.

The interceptor is attached with addInterceptor, so it wraps the whole call, and the response cannot leave it until that buffering is finished. The caller gets a ResponseBody that looks like a stream but is already in memory. Anything it does to keep memory low, such as copying to a file in small chunks, comes too late.

Take a binary file of 80,000,000 bytes with no content encoding. Under the present lines the call returns only after all 80,000,000 bytes are in the heap, and the log ends with a note that an 80000000-byte binary body is omitted. On a device with a modest heap limit this can end in an OutOfMemoryError. With HEADERS, the interceptor prints the request and response headers and passes the response on, and the bytes move through small buffers as the consumer reads them.

HEADERS is the right level rather than BASIC or NONE. It keeps everything the download log says today except the body itself, and reading the body is the only part that costs memory. Content type and length are useful when a download goes wrong, so I see no reason to give them up. The leading BASIC assignment has no effect, so a single assignment is enough.

I also consider moving the logger to the network side, next to DownloadInterceptor. That does not help: BODY buffers the body wherever it is attached, and on the network side it would also record every redirect hop separately. The position stays as it is, and the comment there keeps explaining why.

Dropping to HEADERS does lose one useful thing. Today the closing log line comes after the body is read and carries its size. At HEADERS the closing line is printed when the headers are in, before the file has moved, so the log would say nothing about how the transfer ended. I want that back without touching the bytes, and an OkHttp EventListener gives it: responseBodyEnd reports a byte count the client already keeps, and responseFailed reports the exception.

A wrapper around the response body that counts bytes would also work, but it puts more code in the read path and has to get closing and error propagation right. The listener only observes. It holds no state, so one instance can serve concurrent downloads, and each line includes the request URL so that overlapping transfers can be told apart. I pass the URL as a format argument, because a percent-encoded URL placed in the format string itself could be misread by the formatter.

The count needs careful wording. It is the number of bytes received on the connection, so for a response that OkHttp decompresses transparently it is smaller than the file the caller sees. It is also reported when a consumer closes the body early, in which case it is only what had arrived so far. For that reason the message says how many bytes are received and does not claim that the download is complete; the Content-Length header, when the server sends one, is there for comparison.

The timing of failures changes too, and callers can notice it. Suppose the connection drops after 30,000,000 of those 80,000,000 bytes. Under the present lines the IOException is thrown inside the logging interceptor, so the call itself fails. Under the new ones the call has already succeeded and the exception comes out of the read that hits the break, while responseFailed logs it. Code that saves the file has to treat an exception during the copy as a failed download, which any streaming consumer must do anyway. I still have to check that the place that consumes these bodies does so.

Retry behaviour is no different in that case. The logger sits outside OkHttp's own retry handling, so a break found while it buffers is not retried today, and a break found during a later read is not retried either. The retryOnConnectionFailure setting and the three 30-second timeouts remain as they are. The read timeout still applies to each read rather than to the whole file, so a long download that keeps moving is not cut off.

There is a second place where a body can be buffered. Retrofit's built-in converter reads a ResponseBody fully into memory unless the service method is annotated with @Streaming. This cannot be overridden from the builder, because Retrofit consults its built-in converters first. FileDownloadService probably carries the annotation already, but that has to be checked, since without it the logging fix removes one copy and leaves the other. The comment in the download Retrofit provider lists what its methods must respect, so this requirement belongs there.

The change stays within the download chain. The service tests build their clients through provideOkHttpClient and provideRetrofit, and neither signature nor behaviour moves. The download provider keeps its signature and its @Named qualifier, so injection is unaffected. The new listener is private to the module and needs imports only for Call, EventListener and IOException.

A test should build the download client, serve a body in two parts with a pause between them, and assert that execute returns before the second part is released; under the present lines it blocks there. A second case should cut the connection after part of the body and assert that the call returns and the read throws an IOException. With a Timber tree planted, the same tests can check that a fully read body logs its byte count, that a cut one logs the failure, and that a text file's contents never appear.

@@ -3,8 +3,8 @@
  * main Retrofit instance, which runs on an OkHttp client that adds auth, language and API-version
  * headers and backs ValmevoService. A second chain of client, Retrofit and FileDownloadService,
  * selected by @Named qualifiers, handles file downloads with its own interceptor and no
- * converters. Both chains use Host.BASE_URL, and every provider is @Singleton, so each object is
- * built once per application component.
+ * converters, and logs without reading the files into memory. Both chains use Host.BASE_URL, and
+ * every provider is @Singleton, so each object is built once per application component.
  */
 package com.jaldetia.valmevo.di
 
@@ -42,12 +42,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -138,6 +141,29 @@
                 .nullSafe()
         )
         .add(SerializeNulls.JSON_ADAPTER_FACTORY)
+
+    /**
+     * Logs how each file transfer ends. The download client's logging interceptor finishes with a
+     * response before its body is read, so the outcome of the transfer is reported from here. The
+     * listener only observes the call and never touches the body. It keeps no state, so one
+     * instance serves concurrent downloads.
+     */
+    private val downloadTransferLogger: EventListener = object : EventListener() {
+
+        /**
+         * byteCount is what arrived over the connection: less than the file size if the response
+         * was compressed, or if the reader closed the body early.
+         */
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            Timber.tag("OkHttp")
+                .d("<-- END BODY %s (%d bytes received)", call.request().url, byteCount)
+        }
+
+        override fun responseFailed(call: Call, ioe: IOException) {
+            Timber.tag("OkHttp")
+                .d(ioe, "<-- TRANSFER FAILED %s", call.request().url)
+        }
+    }
 
     /**
      * Being a singleton, SessionStorage wraps one SharedPreferences instance that all injectors
@@ -189,7 +215,9 @@
     }
 
     /**
-     * OkHttp client used for file downloads
+     * OkHttp client used for file downloads. A call returns as soon as the response headers are
+     * in; the file itself is read from the connection while the caller consumes the body, so a
+     * connection lost halfway shows up as an IOException from that read.
      * */
     @Provides
     @Singleton
@@ -198,16 +226,19 @@
         downloadInterceptor: DownloadInterceptor
     ): OkHttpClient {
         val logging = HttpLoggingInterceptor { Timber.tag("OkHttp").d(it) }
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        logging.level = HttpLoggingInterceptor.Level.BODY
+        // Never BODY here: at that level the interceptor reads the complete response into memory
+        // before it hands the response on, which for a download means the whole file.
+        logging.level = HttpLoggingInterceptor.Level.HEADERS
 
         // Logging is an application interceptor here, so it records each call once, as the caller
         // made it, while DownloadInterceptor sits on the network side, closer to the connection.
+        // The event listener adds the byte count or the failure once the body has been read.
         // None of the main client's header interceptors are attached.
         return OkHttpClient.Builder()
             .cookieJar(WebkitCookieJar())
             .addInterceptor(logging)
             .addNetworkInterceptor(downloadInterceptor)
+            .eventListener(downloadTransferLogger)
             .retryOnConnectionFailure(true)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -226,7 +257,9 @@
     ): Retrofit {
         // With no converter factory, only Retrofit's built-in converters apply, so
         // FileDownloadService methods must use raw types such as ResponseBody. With no call
-        // adapter factory, they also lack the ApiResponse wrapping.
+        // adapter factory, they also lack the ApiResponse wrapping. The built-in converter reads
+        // a ResponseBody into memory unless the method is annotated with @Streaming, so methods
+        // that fetch large files need that annotation.
         return Retrofit.Builder()
             .client(client)
             .baseUrl(Host.BASE_URL)
